The coupon query screen does not hold on to its current filter. When it is opened on a particular category, the header keeps its generic title even after the categories have arrived. Once the user picks a category, a rotation or a reclaimed activity puts the list back on the filter it was opened with. Back with the category panel open should close the panel, not leave the screen. List, highlighted category and header should agree and survive recreation, along with an open panel. Opening on the All filter keeps today's title, and the header's left button still leaves directly.

The screen takes its filter from the intent in initParams and stores it in couponType. That value goes to two places: loadData hands it to showCouponList for the first fragment, and bindCouponList hands it to filterAdapter.setData as the selected key. Nothing writes to it when the user picks something else.

A pick in onFilterItemClick goes straight to the fragment through setFilterId and into the title through setText. After that the activity itself has no record of the choice. The fragment knows an id, the title view knows a name, and couponType still says whatever the intent said. That gap is the cause of the recreation problem, though not of the title problem.

Take an intent carrying 3 in FILTER_ID_EXTRA, where 3 is one of the categories and not All. Today the fragment is built with "3" and the adapter gets "3" as its key, so the list is right and the grid can highlight the right cell. The title, however, is only set from a tapped bean, so it stays generic. With the new code the first response that carries categories is searched for the bean whose id reads "3", and its name becomes the title.

Now suppose the user picks a category with id "5" named "Travel" and then rotates the device. Today the new instance reads 3 from the intent again, builds the fragment with "3", and the title loses "Travel". With the new code "5" and "Travel" are in the saved state, so the fragment is built with "5", the adapter is given "5", and the title reads "Travel" before any response arrives.

I want one owner for this, so couponType gives way to a currentFilterId string with a currentFilterName beside it. A string fits because both consumers already receive the id through String.valueOf, and it spares me parsing the id of a picked bean back into a number. For the bean I also go through String.valueOf, which works whether its id is text or numeric.

The obvious alternative is to write the picked id back into the intent extra. It is shorter, but the extra is read with getIntExtra, the bean's id may not be an int, and a modified intent is not something the platform promises to hand back after the process is killed. Saved instance state is the mechanism meant for this. Asking the fragment for its filter is no better, since showCouponList builds a fresh fragment each time anyway.

Timing decides where the saved state is read. onRestoreInstanceState runs after onStart, and by then loadData has probably already started a request for the wrong filter. So I keep the bundle in a field before calling super.onCreate and read it in initParams. That holds whether the base class calls these hooks inside its own onCreate, which is likely, or somewhat later. The saved id wins over the intent, and the intent still decides on a first launch.

The title for the All filter needs care. The recharge result dialog opens this screen through launch with nothing but an activity, which presumably means All, and that user sees the generic title today. If I resolved a name for All as well, the header would silently change to whatever the server calls that category. So the lookup skips All. Tapping the All category by hand still puts its name in the title, as it does now, and that name is then kept across recreation.

The lookup also does nothing when a name is already known, which covers a restored pick. If no bean matches the id, or the matching one has an empty name, the title stays as it is; a blank header would be worse than a generic one. It runs only alongside setData, so it happens once per instance, and no pick can come before it because the grid is empty until then.

An open panel should also come back open. It cannot open during creation, because the height is measured from the grid's content and the grid has none yet. I remember the wish in reopenFilter and act on it right after setData. That is the same situation as a first tap on the title: data present, filterLayout still hidden, expandedHeight still 0. If the activity is recreated again before any response, the wish itself has to be saved, so the stored flag is filterExpanded or reopenFilter.

Back handling and reopening both need to move the panel in one known direction, whereas toggleFilter only flips it. I split it into expandFilter and collapseFilter, each setting filterExpanded itself, and leave toggleFilter as the choice between them with its hasData check. The animation calls, the 200 passed to the arrow rotation and the cached height carry over. Reopening calls expandFilter directly and sends no track event, since nobody tapped anything.

With that, onBackPressed closes the panel when it is open and otherwise defers to the base class. The flag changes as soon as the collapse starts, so a second quick Back leaves the screen without waiting for the animation. The left header button is meant to leave at once, and back() in the base class may well go through onBackPressed. So that button closes the panel first and then calls back(), which gives the same result either way. It remains to be checked that the base class does not consume the Back key before onBackPressed runs.

Some state stays outside this. The selected tab belongs to the fragment and starts over with it, and ref is filled again by the next response. On recreation the fragment manager may also bring back the old CouponListFragment, but replace() on the same container drops it just as it drops any previous one. Whether that class can be instantiated by the framework is a question that exists already and does not change here.

Tests should pin down a few cases. An intent with a category id shows that category's name after the first response with categories, while All leaves the title alone. A pick followed by recreation gives the fragment and the adapter the picked id and shows its name at once. An open panel is open again after recreation and the next response, including after two recreations in a row. Back closes an open panel without finishing, a second Back finishes, and the left button finishes in one tap.

@@ -1,8 +1,10 @@
 /*
- * Coupon query screen: shows a CouponListFragment for a filter id taken from the intent. A
- * four-column grid of filter categories sits in a collapsible panel that is filled from the first
- * list response carrying categories. The title and arrow toggle the panel, and picking a category
- * passes its id to the fragment and shows its name as the title. The right button opens the
+ * Coupon query screen: shows a CouponListFragment for the current filter, which starts as the id
+ * taken from the intent and follows the user's picks. A four-column grid of filter categories sits
+ * in a collapsible panel that is filled from the first list response carrying categories. The title
+ * and arrow toggle the panel, Back closes it, and picking a category passes its id to the fragment
+ * and shows its name as the title. The current filter and an open panel survive recreation of the
+ * activity. The right button opens the
  * recharge activity for a result, and the bottom bar opens a web page at the ref taken from a
  * response. Each of these actions sends a Track event with page id "116" and its own column code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,30 @@
      */
     public final static String FILTER_ID_EXTRA = "INTENT_FILTER_ID" + TAG;
 
-    private int couponType;
+    /**
+     * Saved-state keys for the current filter and the panel.
+     */
+    private static final String STATE_FILTER_ID = "STATE_FILTER_ID" + TAG;
+    private static final String STATE_FILTER_NAME = "STATE_FILTER_NAME" + TAG;
+    private static final String STATE_FILTER_EXPANDED = "STATE_FILTER_EXPANDED" + TAG;
+
+    /**
+     * Id of the filter the list is showing: the one from the intent until a category is picked.
+     */
+    private String currentFilterId;
+    /**
+     * Name of that filter, or null while only its id is known.
+     */
+    private String currentFilterName;
+
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when the panel was open before recreation and still waits for its categories.
+     */
+    private boolean reopenFilter = false;
 
     private TextView rightTextView;
     private ImageView arrowImage;
@@ -80,6 +106,13 @@
     private static final int REQUEST_CODE_SECOND = 1;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initParams finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_query;
     }
@@ -88,7 +121,32 @@
     protected void initParams() {
         Intent intent = getIntent();
         // A missing extra falls back to the All filter.
-        couponType = intent.getIntExtra(FILTER_ID_EXTRA, FNConstants.APP.CouponType.All.value);
+        currentFilterId = String.valueOf(intent.getIntExtra(FILTER_ID_EXTRA, FNConstants.APP.CouponType.All.value));
+        if (restoredState != null) {
+            restoreFilter(restoredState);
+        }
+    }
+
+    /**
+     * Lets the filter of the previous instance win over the one in the intent. An open panel is
+     * only noted here, because it cannot be measured before the categories have arrived.
+     */
+    private void restoreFilter(Bundle state) {
+        String savedFilterId = state.getString(STATE_FILTER_ID);
+        if (savedFilterId != null) {
+            currentFilterId = savedFilterId;
+            currentFilterName = state.getString(STATE_FILTER_NAME);
+            reopenFilter = state.getBoolean(STATE_FILTER_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ID, currentFilterId);
+        outState.putString(STATE_FILTER_NAME, currentFilterName);
+        // A panel still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded || reopenFilter);
     }
 
     @Override
@@ -124,7 +182,11 @@
 
     @Override
     protected void loadData() {
-        showCouponList(couponType);
+        // A restored name is known already, so the title does not wait for a response.
+        if (currentFilterName != null) {
+            titleText.setText(currentFilterName);
+        }
+        showCouponList(currentFilterId);
     }
 
     @Override
@@ -137,23 +199,28 @@
         TrackUtils.onTrack(mTrack);
     }
 
-    private void showCouponList(int filterId) {
+    private void showCouponList(String filterId) {
         android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Each call creates a new fragment with the filter id as a string, and replace() drops the
-        // previous one.
-        filterFragment = new CouponListFragment(String.valueOf(filterId));
+        // Each call creates a new fragment with the filter id, and replace() drops the previous one.
+        filterFragment = new CouponListFragment(filterId);
         fragmentTransaction.replace(R.id.ll_content, filterFragment);
         fragmentTransaction.commit();
     }
 
     /**
      * Runs on each list response. Categories are loaded only once: when the response has some and
-     * the adapter is still empty. couponType from the intent is passed as the selected key.
+     * the adapter is still empty. The current filter id is passed as the selected key, the title
+     * gets the name belonging to it, and a panel that was open before recreation opens again.
      */
     public void bindCouponList(NetCouponList response) {
         ArrayList<CouponFilterBean> listCoupon = response.getClassifyList();
         if (listCoupon != null && listCoupon.size() > 0 && !filterAdapter.hasData()) {
-            filterAdapter.setData(listCoupon, String.valueOf(couponType));
+            filterAdapter.setData(listCoupon, currentFilterId);
+            resolveFilterName(listCoupon);
+            if (reopenFilter) {
+                reopenFilter = false;
+                expandFilter();
+            }
         }
 
         // Only the first non-empty ref is kept; later responses do not change the bottom-bar link.
@@ -163,6 +230,26 @@
 
         // 设置筛选的可用票券、已用和失效数
         filterFragment.updateCount(response.getUsableCount(), response.getUsedCount(), response.getExpiredCount());
+    }
+
+    /**
+     * Shows the name of the current filter as the title when the screen was opened with an id only.
+     * The All filter keeps the default title, and so does an id that no category carries.
+     */
+    private void resolveFilterName(ArrayList<CouponFilterBean> categories) {
+        boolean showsAll = String.valueOf(FNConstants.APP.CouponType.All.value).equals(currentFilterId);
+        if (currentFilterName != null || showsAll) {
+            return;
+        }
+        for (CouponFilterBean category : categories) {
+            if (currentFilterId.equals(String.valueOf(category.getFilterId()))) {
+                if (!CheckUtils.getInstance().isEmpty(category.getFilterName())) {
+                    currentFilterName = category.getFilterName();
+                    titleText.setText(currentFilterName);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -171,6 +258,11 @@
             case R.id.tv_left_m:
             // Both the _m and plain view ids are handled, so either header variant responds.
             case R.id.tv_left:
+                // This button leaves the screen even with the panel open, where the Back key only
+                // closes the panel.
+                if (filterExpanded) {
+                    collapseFilter();
+                }
                 back();
                 break;
             case R.id.tv_title_m:
@@ -221,6 +313,18 @@
         }
     }
 
+    /**
+     * Closes an open filter panel first; only the next Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterExpanded) {
+            collapseFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //列表展开折叠标识
     private boolean filterExpanded = false;
 
@@ -228,27 +332,40 @@
     private int expandedHeight = 0;
 
     /**
-     * Does nothing until the adapter has data. The grid height is measured on the first expand and
-     * cached, with 0 meaning not yet measured, and collapse reuses that height.
+     * Does nothing until the adapter has data.
      */
     private void toggleFilter() {
         if (filterAdapter.hasData()) {
             if (filterExpanded) {
-                ViewAnimUtils.collapse(filterRecycler, expandedHeight);
-                ViewAnimUtils.rotateArrowClose(arrowImage, 200);
-                filterLayout.setVisibility(View.GONE);
+                collapseFilter();
             } else {
-                if (expandedHeight == 0) {
-                    expandedHeight = ViewAnimUtils.measureHeight(filterRecycler, ViewAnimUtils.MEASURE_SPEC);
-                }
-                ViewAnimUtils.expand(filterRecycler, expandedHeight);
-                ViewAnimUtils.rotateArrowOpen(arrowImage, 200);
-                filterLayout.setVisibility(View.VISIBLE);
+                expandFilter();
             }
-            // Flips only when a toggle actually ran, keeping the flag in step with the panel's
-            // visibility.
-            filterExpanded = !filterExpanded;
-        }
+        }
+    }
+
+    /**
+     * Opens the panel; the adapter must have data. The grid height is measured on the first expand
+     * and cached, with 0 meaning not yet measured.
+     */
+    private void expandFilter() {
+        if (expandedHeight == 0) {
+            expandedHeight = ViewAnimUtils.measureHeight(filterRecycler, ViewAnimUtils.MEASURE_SPEC);
+        }
+        ViewAnimUtils.expand(filterRecycler, expandedHeight);
+        ViewAnimUtils.rotateArrowOpen(arrowImage, 200);
+        filterLayout.setVisibility(View.VISIBLE);
+        filterExpanded = true;
+    }
+
+    /**
+     * Closes the open panel, reusing the height measured by expandFilter.
+     */
+    private void collapseFilter() {
+        ViewAnimUtils.collapse(filterRecycler, expandedHeight);
+        ViewAnimUtils.rotateArrowClose(arrowImage, 200);
+        filterLayout.setVisibility(View.GONE);
+        filterExpanded = false;
     }
 
     @Override
@@ -261,6 +378,8 @@
         TrackUtils.onTrack(mTrack);
         // The filter id goes to the fragment and the title text changes before toggleFilter, which
         // collapses the panel because it was open when the item was tapped.
+        currentFilterId = String.valueOf(coupon.getFilterId());
+        currentFilterName = coupon.getFilterName();
         filterFragment.setFilterId(coupon.getFilterId());
         titleText.setText(coupon.getFilterName());
         toggleFilter();
